Tapping the login button several times while the first request is still pending sends one login per tap. Each successful answer opens MainActivity, so it can open more than once. The form should stay locked and show that it is waiting until the answer arrives. After a failure it should be usable again.

Once both fields are filled, onClick builds the form fields and calls IsLoginSuccessful asynchronously, then returns at once. Nothing stops the button from being clicked again in the meantime. Every click builds a new client and sends a new request. Every 2xx answer sets LoginInfo.gStrUserCode, starts MainActivity and calls finish. Two quick taps with valid credentials therefore give two requests and, probably, two MainActivity screens on the stack. The fields also stay editable while the request is pending, so the code stored in success can differ from what the user now sees typed.

The simplest guard is to disable the button and both EditTexts just before the call and enable them again in failure. A disabled Button delivers no clicks, so the second tap never reaches onClick. I could instead keep a boolean "in flight" flag and return early from onClick. But that gives no visible sign, and the user would keep tapping a button that seems dead. Disabling also greys the controls. I also swap the button label to "Please Wait..." so the wait is explicit. I keep the current label in a final CharSequence so failure can restore exactly what the layout defined, without my having to know it.

On success nothing needs re-enabling, because the activity finishes. On failure, including a network failure where getBodyAs gives null and no toast is shown, the controls and label must come back. Otherwise the user is stuck with a dead form. The restore goes before the toast logic and does not depend on it, so the existing message behaviour stays as it is. The empty-field checks run before any of this, so a validation error never locks the form.

For example, with code "E100" and a valid password tapped twice quickly, today two logins are sent. With the change, the first tap disables the button and the second tap does nothing. With a 400 answer carrying Message "Invalid Employee Code or Password", the text is still toasted, and the button and fields are enabled again with the original label. A test should pin down that the button is disabled after a valid click and enabled again after failure.

@@ -64,6 +64,13 @@
                     Map<String, String> fields = new HashMap<>();
                     fields.put(WebServicesParameter.pStrUserCode, lStrUserCode);
                     fields.put(WebServicesParameter.pStrPassword, lStrPassword);
+                    // Locks the form while the answer is pending, so repeated clicks do not send
+                    // several logins and open MainActivity more than once.
+                    final CharSequence lButtonText = button.getText();
+                    button.setEnabled(false);
+                    button.setText("Please Wait...");
+                    editText_usercode.setEnabled(false);
+                    editText_Password.setEnabled(false);
                     // A client is built from the current base URL on each click; the call is
                     // asynchronous and onClick returns at once.
                     RestAdapter.getRestAdapter().create(ApiService.class).IsLoginSuccessful(WebServicesParameter.mThdNameIsLoginSuccessful, fields, new retrofit.Callback<ConnectionStringResponse>() {
@@ -78,6 +85,12 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
+                            // Unlocks the form and restores the button's label so the user can
+                            // try again, whether or not a message is shown below.
+                            button.setText(lButtonText);
+                            button.setEnabled(true);
+                            editText_usercode.setEnabled(true);
+                            editText_Password.setEnabled(true);
                             // With no response, as on a network failure, getBodyAs gives null;
                             // then, or when the body has no Message, nothing is shown. For
                             // example, a 400 with Message "Invalid Employee Code or Password"
